When a download's total size is unknown, the screen gives no sign of progress. Message 800 arrives with a total of 0, and the percentage text is only written when the total is known. The current-time view keeps whatever it showed before, and nothing tells the user that data is arriving.

For downloads of unknown size, the screen should show how much has been received so far, in a readable unit. The duration view should mark the end as unknown. Downloads of known size must keep showing percentages exactly as they do now.

Message 800 carries the progress in arg1 and the total in arg2. The handler adjusts the bar's max only when the total is nonzero and differs from the current max, and it writes durationView as "100%" at that point. It writes the percentage into currentTimeView only when total != 0, which guards the division. After that it always calls setProgress. When total is 0 the guard skips the text entirely, so the user sees a frozen or stale label during the whole download. Then 801 suddenly jumps to "100%". That gap is what I want to fill.

The amounts are probably byte counts, given the comment's example of 511 of 2048. So with no total, the most honest thing to show is the amount received. I will add an else branch to the total != 0 check. It writes a formatted amount into currentTimeView and a placeholder, "--", into durationView, since that view stands for the end of the range and the end is unknown. Keeping this in the same guarded if/else means the division still never runs with a zero total.

Formatting goes into a small static helper in the handler, because this is the only place that needs it. Below 1024 it prints whole bytes with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I use String.format with Locale.US so the decimal separator is always a dot. The existing percentage text is built with String.valueOf, which is also locale-independent, so the two labels stay consistent. That needs an import of java.util.Locale. The unit sizes and the placeholder become private constants next to the activity field, so the thresholds are named rather than scattered as literals.

I considered hiding the text entirely when the total is unknown, or forcing some indeterminate state on the bar. Hiding gives the user nothing, and I do not want to rely on bar methods that this handler does not already call. I also considered reusing the percentage slot with a fake total, but that would show numbers that mean nothing. The received amount is real and needs nothing beyond setText.

There is one interaction to handle. The "100%" in durationView is written only when the max changes. Suppose an unknown-size download leaves "--" behind, and a later download of known size happens to have a total equal to the bar's current max. In that case durationView would keep showing "--". To avoid this, the known-total branch also writes "100%" into durationView every time. In the normal flow the label already reads "100%" there, so nothing visible changes for downloads of known size. Message 801 still writes "100%" into both views, which also clears the placeholder when an unknown-size download finishes.

Here are two examples. Take progress 511 and total 2048. Today this shows "24%" in currentTimeView and sets the bar to 511. With the new lines it is the same, plus a "100%" in durationView that was already there. Now take progress 1536 and total 0. Today the max check and the text are both skipped, and only setProgress(1536) runs, leaving the labels unchanged. With the new lines currentTimeView reads "1.5 KB" and durationView reads "--". Progress 3145728 with total 0 gives "3.0 MB", and progress 512 gives "512 B".

On edge cases, the kilobyte branch rounds with one decimal. A value just under one megabyte, such as 1048575, therefore prints as "1024.0 KB" rather than switching units. That is harmless, and tests should document it. A negative arg1 is not expected. If one came, it would fall into the bytes branch and print as a negative byte count rather than throwing. setProgress is left exactly where it is, so the bar behaves as before in both branches. The int arithmetic and the percentage formula are untouched.

Nothing outside the handler needs to change. The activity already exposes currentTimeView and durationView, because this handler writes both today. The amplitude runnables and cases 100 to 102 are unrelated and stay as they are, and so does the failure path in 802. The file header comment describes the 800 to 802 range, so I will extend it to mention the new display for unknown sizes.

A test should pin down the helper's output at the boundaries: 0, 1023, 1024, 1536, 1048575, 1048576 and 3145728 should give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1024.0 KB", "1.0 MB" and "3.0 MB". For the handler, a test should send 800 with arg2 of 0 and check both labels. It should then send 800 with a known total equal to the bar's max and check that durationView returns to "100%". It should also check that percentages for known totals are unchanged, including 24% for 511 of 2048.

@@ -1,7 +1,8 @@
 /*
  * Applies recorder and download events to ToRecordAct's views. 100 and the reset runnables change
  * the waveform through posts to that view, and 101 and 102 show a toast. 800 to 802 follow a file
- * download whose finish enables the record button.
+ * download whose finish enables the record button. While the download size is unknown, 800 shows
+ * the amount received so far instead of a percentage.
  */
 package com.brivofen.loreley.act;
 
@@ -10,8 +11,16 @@
 
 import com.brivofen.bz.loreley.R;
 
+import java.util.Locale;
+
 class ToRecordHandler extends Handler {
     final ToRecordAct activity;
+
+    // Units for showing the received amount of a download whose total size is unknown.
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = BYTES_PER_KB * 1024;
+    // Shown in the duration view while the end of the download is unknown.
+    private static final String UNKNOWN_TOTAL = "--";
 
     ToRecordHandler(ToRecordAct activity) {
         this.activity = activity;
@@ -52,6 +61,14 @@
                     // Integer division truncates: progress 511 of total 2048 shows 24%, and 512
                     // shows 25%.
                     this.activity.currentTimeView.setText(String.valueOf((progress * 100) / total) + "%");
+                    // Restores the end label in case an earlier download of unknown size left
+                    // the placeholder there and the max did not change.
+                    this.activity.durationView.setText("100%");
+                } else {
+                    // Without a total no percentage can be given, so the amount received so far
+                    // is shown and the end is marked as unknown.
+                    this.activity.currentTimeView.setText(formatReceived(progress));
+                    this.activity.durationView.setText(UNKNOWN_TOTAL);
                 }
                 this.activity.progressBar.setProgress(progress);
                 return;
@@ -71,4 +88,16 @@
                 return;
         }
     }
+
+    // Formats a received byte count for display while the total size is unknown: 512 gives
+    // "512 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+    static String formatReceived(int bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (float) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (float) BYTES_PER_MB);
+    }
 }
